Every callback registered through addCallback treats cancellation as a failure. When a future is cancelled, the callback's onFailure receives a CancellationException. Callers that cancel their own futures, for example on shutdown or when a newer request replaces an older one, then have to filter that exception out in every onFailure, or they log false errors. Registration should offer an optional way to say that a cancelled future is passed over quietly, so that neither onSuccess nor onFailure runs. The existing three-argument form must keep behaving exactly as it does now.

Today addCallback checks that the callback is not null, wraps the future and the callback in a CallbackRunnable, and registers that runnable as a listener on the given executor. When it fires, run() first tries the internal fast path for a failure. It then reads the result through getDoneResult, which checks isDone and calls Uninterruptibles.getUninterruptibly. A cancelled future makes that call throw CancellationException. That is a RuntimeException, so the catch of RuntimeException or Error picks it up and hands it to callback.onFailure. Cancellation and real failure therefore land in the same method, and the callback has no way to ask for anything else.

Cancellation is often something the caller did on purpose, so it is not an error. A callback that logs or alerts in onFailure must currently begin with an instanceof check on CancellationException or on the future's state. That check gets copied into every callback and is easy to forget. The listener already has the future in hand and can ask isCancelled itself, so the decision fits naturally here.

I want a four-argument overload of addCallback that takes a boolean, reportCancellation. The existing three-argument method delegates to it with true. With true, nothing changes from today. With false, a cancelled future causes the runnable to return without calling either method. I keep the same method name so the new form sits beside the old one. Callers that pass three arguments, including the tests that register a recorder with directExecutor, compile and behave as before.

I considered wrapping the user's callback in a filtering FutureCallback instead of touching CallbackRunnable. But a wrapper would only see the CancellationException after it had already been caught and treated as a failure. It also could not tell a real cancellation from a task that happened to throw CancellationException itself. Checking future.isCancelled() inside run() asks the future directly, so the answer is exact. I also thought about an enum for the policy, but there are only two behaviours, and a boolean matches the plain style of this class.

The check goes at the very top of run(), before the InternalFutureFailureAccess fast path. Cancelled Guava futures probably return null from tryInternalFastPathGetFailure, so the fast path would not catch the cancellation anyway. Putting the check first still means the behaviour does not rest on that detail. The listener runs only once the future is done, and a done future cannot change its cancelled state, so calling isCancelled() there is stable. A future cancelled with mayInterruptIfRunning set also reports isCancelled() as true, so it is skipped the same way.

The null check on the callback has to move into the four-argument method, because both forms go through it. The test that passes a null callback with directExecutor still expects the failure at registration. The three-argument form delegates before calling addListener, so that NullPointerException is still thrown from addCallback and not from inside the listener. CallbackRunnable gains a final field and a constructor parameter for the flag. The comment at the top of the file describes addCallback routing results to onSuccess or onFailure, so it needs a sentence about the new option. getDoneResult is untouched, and the tests that expect IllegalStateException on an unfinished future, or "done" on a finished one, still get exactly that.

Here are two examples. First, take a SettableFuture that is registered with a recorder and then cancelled. Under the current lines, and under the new lines with three arguments or with reportCancellation set to true, the recorder's onFailure receives a CancellationException. Under the new lines with false, the recorder receives nothing at all. Second, take a future set to "done". With any of the three registrations the recorder's onSuccess receives "done", because isCancelled() is false and the early return never triggers.

A future that fails through setException is not cancelled, so it reaches onFailure with its own cause even when reportCancellation is false. This matters, because the option must not swallow real failures. The same holds for a task that throws CancellationException from its own body: the future is then failed, not cancelled. Its ExecutionException is unwrapped as it is now, and onFailure receives the CancellationException.

Tests should cover four cases. With false, a cancelled future calls neither method. With false, a failed future still calls onFailure and a successful one still calls onSuccess. The three-argument form still delivers a CancellationException to onFailure for a cancelled future. Passing a null callback to the four-argument form throws at registration, just as the three-argument form does.

@@ -3,6 +3,8 @@
  * callback in a runnable and registers it as the future's listener on the given executor. When the
  * listener fires, the runnable reads the finished result through getDoneResult and routes it to
  * onSuccess or onFailure. getDoneResult may only be called on a future that is already done.
+ * A caller may also ask that a cancelled future be passed over quietly, so that it reaches neither
+ * onSuccess nor onFailure instead of arriving at onFailure with a CancellationException.
  */
 package app.futures;
 
@@ -22,10 +24,24 @@
 
     public static <V> void addCallback(
             final ListenableFuture<V> future, final FutureCallback<? super V> callback, Executor executor) {
+        addCallback(future, callback, executor, true);
+    }
+
+    /**
+     * Registers the callback like the three-argument form. When reportCancellation is true, a
+     * cancelled future reaches onFailure with a CancellationException, as it does by default. When it
+     * is false and the future ends up cancelled, neither onSuccess nor onFailure is called; failures
+     * and successful results are still delivered as usual.
+     */
+    public static <V> void addCallback(
+            final ListenableFuture<V> future,
+            final FutureCallback<? super V> callback,
+            Executor executor,
+            boolean reportCancellation) {
         // The callback is checked at registration, so a null one fails here rather than later
         // inside the listener on the executor.
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackRunnable<V>(future, callback), executor);
+        future.addListener(new CallbackRunnable<V>(future, callback, reportCancellation), executor);
     }
 
     /**
@@ -44,14 +60,21 @@
 
         final FutureCallback<? super V> callback;
 
-        CallbackRunnable(Future<V> future, FutureCallback<? super V> callback) {
+        final boolean reportCancellation;
+
+        CallbackRunnable(Future<V> future, FutureCallback<? super V> callback, boolean reportCancellation) {
             this.future = future;
             this.callback = callback;
+            this.reportCancellation = reportCancellation;
         }
 
         @Override
         public void run() {
             
+            if (!reportCancellation && future.isCancelled()) {
+                // The caller asked for cancellation to pass quietly, so neither callback method runs.
+                return;
+            }
             if (future instanceof InternalFutureFailureAccess) {
                 // Report a failure the future exposes directly, without going through get().
                 Throwable failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
